Tapping a push notification can crash the start screen before the app opens. This happens whenever the notification's payload is not what the parsing code expects. A missing payload value, text that does not decode, a "#DID=" marker with nothing usable after it, or an MSGID made only of an underscore all throw while the screen is being created.

A malformed push should never stop the app from starting. It should simply be ignored, and a push with no device id should not be forwarded. A notification that arrives while the start screen is being reused should be honoured too.

The start screen parses the push payload inline in onCreate. It reads the "payload" string extra, decodes it with Base64Util, and then picks one of two forms. If the decoded text contains "#DID=", it splits on that marker, takes element 1, splits that on "#" and takes element 0 as the device id, with event type "1". Otherwise it builds a JSONObject, reads MSGID and PushType, and cuts MSGID at its first underscore with split("_")[0]. The result goes into the pushBundle field. startMainActivity later puts it under the "devid" extra for MainActivity.

Only the JSON branch has any protection, a catch of JSONException. Everything else assumes a clean payload, and several of those assumptions fail on input a push server could plausibly send.

The first failure is a null payload. bundle.getString("payload") returns null when the extra holds a non-string value, and then payload.getBytes() throws a NullPointerException. The second is the decoding step. Whatever Base64Util does with malformed input, a runtime exception or a null result, reaches either the caller or new String(decodedBytes) without any guard. The third and fourth come from the array indexing after split. String.split drops trailing empty strings, so indexing element 1 or element 0 is not safe.

Take a decoded payload of "x#DID=#". Splitting on "#DID=" gives {"x", "#"}. Splitting "#" on "#" gives an empty array, so didParts[0] throws ArrayIndexOutOfBoundsException. A payload ending in the bare marker, "x#DID=", splits to {"x"}, and list[1] throws. On the JSON side, an MSGID of "_" splits to an empty array and list[0] throws. None of these are JSONExceptions, so the catch does not help, and onCreate dies.

There is also a quieter problem. A JSON payload with MSGID "_7" and PushType "2" splits to {"", "7"}. The code then builds a bundle with devid "" and eventType "2". The DID form does the same for "x#DID=#DID=y", because element 1 is the empty string. MainActivity then receives a push bundle that points at no device. It probably tries to open a device screen it cannot resolve, which is worse than starting normally.

I want parsing to be a function from the launch extras to either a complete bundle or nothing, one that never throws. I am moving it out of onCreate into a small set of private methods. One reads the extras, one decodes, one parses each form, and one assembles the bundle. onCreate then becomes a single assignment to pushBundle.

Splitting it up this way lets me guard each step where its own failure happens. A null or empty payload is rejected before decoding, using TextUtils.isEmpty. The decode call is wrapped in a catch of RuntimeException, and a null result is treated as no payload. An empty device id is rejected in one place, the builder, so both forms obey the same rule. The only other fix the code itself suggests is a blanket catch of Exception around the old block. That would stop the crashes but would still forward empty device ids, and it would hide why a push was dropped.

For the DID form I am replacing the double split with indexOf and substring. The device id starts right after the first "#DID=" and runs to the next "#", or to the end of the text when no "#" follows. For every input the old code handled without crashing, this gives the same result. "x#DID=ABC#y" still gives "ABC". "x#DID=ABC" gives "ABC" as before. "#DID=ABC" gives "ABC", because split keeps the leading empty element. A second marker ends the id at its "#", which is where the old inner split ended it too.

Under the new lines, "x#DID=#" and "x#DID=" both yield an empty id and are rejected, so the app starts with no push bundle instead of crashing. The MSGID cut likewise becomes an indexOf of "_" followed by substring(0, separator). "ABC_1" still gives "ABC", and an MSGID without an underscore is kept whole. The "_" and "_7" cases now yield an empty id and are dropped.

The JSON branch keeps getString for both fields. A payload missing MSGID or PushType still produces no bundle, exactly as it does now. I leave the event type alone, even when it is empty, because only the device id decides whether there is anything to open. The existing "push2" log of the decoded text stays. Each rejection gets a short MyLog.d line with TAG, because a silently dropped notification is otherwise hard to explain.

The literal keys now scatter through the parsing code, so I am gathering them into private constants next to TAG. These are "payload", "#DID=", "#", "1", "MSGID", "PushType", "_", and the bundle keys "devid" and "eventType". The intent extra under which startMainActivity forwards the bundle also gets its own constant, whose value stays "devid". MainActivity reads that exact key and expects a Bundle there, so the protocol with it does not change. The comment above that putExtra stays true, and I leave it.

The second gap is reuse. If the start screen is probably launched single-top, or brought to front by the notification while it is still showing its welcome images, Android delivers the new intent to onNewIntent and not to onCreate. The push is then lost, and startMainActivity forwards whatever arrived first, or nothing. I am overriding onNewIntent to call setIntent and run the same parser. It replaces pushBundle only when the new intent carries a usable push, so a plain relaunch does not wipe a pending one. If the activity never gets new intents, this override is simply never called.

Two behaviours change that a caller could notice. MainActivity no longer receives a push bundle whose "devid" is empty. And a push arriving through onNewIntent is now forwarded. Keys, value types, the fixed event type "1" for the DID form, and the privacy-policy branching in startMainActivity all stay as they are. The header comment describes the parsing, so I am updating it to say that unusable payloads are ignored and that onNewIntent is covered.

A test should feed decoded payloads through the parser. "x#DID=ABC#y" and "x#DID=ABC" must both give devid "ABC" and eventType "1". "x#DID=#", "x#DID=" and "x#DID=#DID=y" must give no bundle. A JSON payload with MSGID "ABC_1" and PushType "2" must give "ABC" and "2", one with MSGID "_" or "_7" must give none, and one missing PushType must give none. A null payload, an empty payload and input that does not decode must all give none without throwing. It should also check that onNewIntent keeps an earlier push when the new intent has no payload.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that supplies welcome images and a logo to its base class and chooses the next
- * screen. onCreate reads an optional Base64 "payload" extra from a push notification and turns it
- * into a bundle holding a device id and an event type. startMainActivity later forwards that
+ * screen. onCreate (and onNewIntent, when the screen is reused) reads an optional Base64
+ * "payload" extra from a push notification and turns it into a bundle holding a device id and an
+ * event type. A payload that is missing, cannot be decoded or yields no device id is ignored, so
+ * the app starts as if no push had arrived. startMainActivity later forwards that
  * bundle to MainActivity when the session's privacy flag is set, or opens WelcomeActivity
  * otherwise, and finishes this screen in both cases.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvitix.urmet.R;
@@ -26,6 +29,17 @@
 
     private static final String TAG = "StartPageActivity";
 
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String EXTRA_PUSH_BUNDLE = "devid";
+    private static final String DID_MARKER = "#DID=";
+    private static final String DID_TERMINATOR = "#";
+    private static final String DID_EVENT_TYPE = "1";
+    private static final String JSON_MSG_ID = "MSGID";
+    private static final String JSON_PUSH_TYPE = "PushType";
+    private static final String MSG_ID_SEPARATOR = "_";
+    private static final String KEY_DEVID = "devid";
+    private static final String KEY_EVENT_TYPE = "eventType";
+
 
     private boolean isLogin = false;
     private Context mContext;
@@ -37,45 +51,18 @@
         super.onCreate(savedInstanceState);
 
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("payload")) {
-            // Two payload forms are handled: text carrying a "#DID=" marker, always given event
-            // type "1", and JSON with MSGID and PushType fields.
-            String payload = bundle.getString("payload");
-
-            byte[] decodedBytes = Base64Util.decode(payload.getBytes());
-            String newPayload = new String(decodedBytes);
-            MyLog.i("push2", "newPayload is " + newPayload);
-            if (newPayload.contains("#DID=")) {
-                // The device id is the text after the first "#DID=" up to the next "#"; for
-                // example "x#DID=ABC#y" gives "ABC".
-                String[] list = newPayload.split("#DID=");
-                String[] didParts = list[1].split("#");
-                pushBundle = new Bundle();
-                pushBundle.putString("devid", didParts[0]);
-                pushBundle.putString("eventType", "1");
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(newPayload);
-                    String msgId = jsonObject.getString("MSGID");
-                    String devid = msgId;
-                    // Only the part of MSGID before its first underscore is kept, so "ABC_1" gives
-                    // "ABC"; without an underscore the whole MSGID is used.
-                    if (msgId.contains("_")) {
-                        String[] list = msgId.split("_");
-                        devid = list[0];
-                    }
-                    String eventType = jsonObject.getString("PushType");
-                    pushBundle = new Bundle();
-                    pushBundle.putString("devid", devid);
-                    pushBundle.putString("eventType", eventType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+        pushBundle = parsePushExtras(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a usable push keeps the push that is already pending.
+        Bundle newPush = parsePushExtras(intent.getExtras());
+        if (newPush != null) {
+            pushBundle = newPush;
+        }
     }
 
     /**
@@ -174,7 +161,7 @@
             if (pushBundle != null) {
                 // The whole push bundle goes under the extra key "devid", so the receiver must
                 // read that extra as a Bundle, not a string.
-                intent.putExtra("devid", pushBundle);
+                intent.putExtra(EXTRA_PUSH_BUNDLE, pushBundle);
             }
             startActivity(intent);
             StartPageActivity.this.finish();
@@ -184,4 +171,86 @@
             StartPageActivity.this.finish();
         }
     }
+
+    /**
+     * Turns the extras of a launch intent into the bundle forwarded to MainActivity.
+     *
+     * @return a bundle with "devid" and "eventType", or null when there is no usable push payload
+     */
+    private Bundle parsePushExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PAYLOAD)) {
+            return null;
+        }
+        String newPayload = decodePayload(extras.getString(EXTRA_PAYLOAD));
+        if (newPayload == null) {
+            return null;
+        }
+        MyLog.i("push2", "newPayload is " + newPayload);
+        // Two payload forms are handled: text carrying a "#DID=" marker, always given event
+        // type "1", and JSON with MSGID and PushType fields.
+        if (newPayload.contains(DID_MARKER)) {
+            return parseDidPayload(newPayload);
+        }
+        return parseJsonPayload(newPayload);
+    }
+
+    private String decodePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            MyLog.d(TAG, "push payload is empty, ignored");
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64Util.decode(payload.getBytes());
+        } catch (RuntimeException e) {
+            MyLog.d(TAG, "push payload could not be decoded, ignored");
+            return null;
+        }
+        if (decodedBytes == null) {
+            return null;
+        }
+        return new String(decodedBytes);
+    }
+
+    private Bundle parseDidPayload(String newPayload) {
+        // The device id is the text after the first "#DID=" up to the next "#", or up to the end
+        // when no "#" follows; for example "x#DID=ABC#y" gives "ABC".
+        int start = newPayload.indexOf(DID_MARKER) + DID_MARKER.length();
+        int end = newPayload.indexOf(DID_TERMINATOR, start);
+        if (end < 0) {
+            end = newPayload.length();
+        }
+        return buildPushBundle(newPayload.substring(start, end), DID_EVENT_TYPE);
+    }
+
+    private Bundle parseJsonPayload(String newPayload) {
+        try {
+            JSONObject jsonObject = new JSONObject(newPayload);
+            String msgId = jsonObject.getString(JSON_MSG_ID);
+            String devid = msgId;
+            // Only the part of MSGID before its first underscore is kept, so "ABC_1" gives
+            // "ABC"; without an underscore the whole MSGID is used.
+            int separator = msgId.indexOf(MSG_ID_SEPARATOR);
+            if (separator >= 0) {
+                devid = msgId.substring(0, separator);
+            }
+            String eventType = jsonObject.getString(JSON_PUSH_TYPE);
+            return buildPushBundle(devid, eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bundle buildPushBundle(String devid, String eventType) {
+        // A push that names no device has nothing for MainActivity to open.
+        if (TextUtils.isEmpty(devid)) {
+            MyLog.d(TAG, "push payload carries no device id, ignored");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVID, devid);
+        bundle.putString(KEY_EVENT_TYPE, eventType);
+        return bundle;
+    }
 }
